When this runnable fails, it fails badly. A host of the wrong type gives a bare cast error that says nothing about which task wanted what. A missing connectivity service crashes the splash screen instead of being treated as "no network". When one queued transcription refuses to cancel, the remaining ones are never cancelled and the pending list is left full. A negative task index is quietly treated as file cancellation.

Failures should say which task and which host or file were involved. One bad file must not stop the cleanup of the others. Splash startup should survive a missing service.

The runnable chooses its work from `index` and casts `host` to whatever that work needs. Task 1 casts to SplashActivity, task 2 to TtsActivity, and every other index except 0 to LocalVideoToTextFragment. The casts are plain Java casts, so a mismatch produces the runtime's own ClassCastException message. That message names the two classes but not the task index, and it does not say that the real mistake is the pairing of index and host. A null host gets through the cast and then trips over `getClass()`, or over the field access in the default branch, as a bare NullPointerException. The class comment already promises those two exception types. I want to keep them and make them informative.

I do this in one private generic helper, `requireHost(Class<T>)`. It throws NullPointerException when the host is null and ClassCastException when the host is not an instance of the expected type. Both messages name the task index and the expected simple class name, and the second also gives the actual class. The exception types stay what they are today, so anything that catches them keeps working. Callers pass matching hosts today: index 1 with a SplashActivity, index 2 with TtsActivity.this, and index 3 with the fragment. For them `type.cast(this.host)` returns the same object the plain cast did.

Once the helper does the null check, the `getClass()` calls in tasks 1 and 2 have no job left. Their only purpose was to force a NullPointerException. I drop them together with the comment that explained them, since that comment would otherwise describe behaviour that now lives elsewhere. I considered a set of `instanceof` checks inline in each case. That would repeat the same message three times and drift over time, so one helper is the better fit.

For example, suppose task 2 is constructed with a SplashActivity by mistake. Today the cast fails with only the runtime's wording. Afterwards it throws ClassCastException reading "BackgroundTaskRunnable: task 2 needs a TtsActivity host but got" followed by the fully qualified SplashActivity class name. A null host for task 1 now reads "task 1 needs a SplashActivity host but got null" instead of an empty NullPointerException. Index 0 never touches the host, so a null host there still does nothing.

Task 1 casts the result of `getSystemService("connectivity")` and calls `getActiveNetworkInfo()` on it in one expression. `getSystemService` may return null, and then the splash screen dies before it opens the next page. The code that follows already has a clear policy for a missing network: show the toast and open the next page anyway. A missing connectivity service should follow the same policy. I split the expression so that a null manager yields a null NetworkInfo. The existing check `activeNetworkInfo != null` then sends it down the toast path, and `openActivity` and `closePage` still run in the same order.

Task 2 swallows both InterruptedException and any other exception with `printStackTrace()` alone. The loop simply stops, and nothing in the output says how far the progress got. I keep the control flow, including restoring the interrupt flag. Each catch also writes one line to System.err with `doneSegments` and `totalSegments` as they stand at that moment. The next 300 message is not sent either way, as before. I also considered letting the generic exception escape. Task 2 runs on its own Thread, so an escaping exception would probably only end that thread with a default report, and it would change behaviour nobody asked to change.

The default branch is the most fragile. It loops over `pendingFiles`, calls `cancelFileTranscriber` on each, and clears the list at the end. If one cancellation throws, the exception leaves the synchronized block immediately. The later paths are never cancelled, and `clear()` never runs, so the list still holds every path, including ones already cancelled. Suppose three paths are queued and the second cancellation throws. Today the first is cancelled, the third is not, and all three stay listed. A later run would try to cancel the first one again.

I wrap each cancellation in its own try/catch for RuntimeException. I count the failures and remember the first exception and its path, and the loop carries on. After the loop, `clear()` always runs. If anything failed, I then throw an IllegalStateException that wraps the first failure. In the three-path example, all three cancellations are attempted and the list ends empty. The message reads "could not cancel 1 of 3 pending transcriptions; first failure for" followed by the second path, with the original exception as the cause.

I rethrow rather than swallow, because silently dropping a failed cancellation would hide a native-side problem. I wrap rather than rethrow the original, so the message can carry the count and the path. I catch only RuntimeException. That compiles whatever `cancelFileTranscriber` declares, and it leaves errors such as native linkage failures alone. The failed path is still dropped from the list. Keeping it would leave the list half-cleared and still cause repeated attempts, whereas the exception now records which path failed.

The throw happens inside the synchronized block after `clear()`. The monitor is released normally on the way out, and code that also synchronizes on `pendingFiles` still sees either the full list or the empty one, never a partial state. The size is still read once under the monitor. The comment there needs one more sentence saying that a failing path no longer stops the others.

Negative indices fall into `default` today and are treated as file cancellation. That contradicts the class comment's wording "any other value above that". I reject an index below zero in the constructor with an IllegalArgumentException that states which indices are accepted. The known callers pass 1, 2 and 3, so nothing they do changes, and 0 stays a no-op. The class comment is updated to describe the null and mismatch messages, the constructor check, and the new cancellation behaviour.

Tests should pin down several things. Constructing with -1 throws IllegalArgumentException, and constructing with 0 and a null host runs without error. Index 2 with a wrong host throws ClassCastException whose message contains "task 2" and "TtsActivity". A null host for index 1 throws NullPointerException naming SplashActivity. For the default branch, a fake transcriber that throws for the second of three paths should still receive all three cancel calls, leave `pendingFiles` empty, and surface an IllegalStateException whose cause is the fake's exception and whose message contains that path and "1 of 3". When nothing fails, no exception is thrown and the list is cleared as before. Finally, a splash host whose `getSystemService` returns null shows the no-network toast and still calls `openActivity` and `closePage`.

@@ -22,7 +22,11 @@
 
 /**
  * The host type depends on index: 1 needs SplashActivity, 2 TtsActivity, and any other value above
- * that LocalVideoToTextFragment. 0 does nothing. A mismatched host throws ClassCastException.
+ * that LocalVideoToTextFragment. 0 does nothing. A negative index is rejected by the constructor
+ * with IllegalArgumentException. A null host throws NullPointerException and a mismatched host
+ * throws ClassCastException; both messages name the task index and the host type it needs. When
+ * cancelling queued files, a failing path does not stop the others: every path is tried, the list
+ * is cleared, and the first failure is then rethrown wrapped in IllegalStateException.
  */
 public final class BackgroundTaskRunnable implements Runnable {
 	public final int index;
@@ -30,6 +34,9 @@
 
 	public BackgroundTaskRunnable(int index, Object host)
 	{
+		if (index < 0) {
+			throw new IllegalArgumentException("BackgroundTaskRunnable: unknown task index " + index + "; expected 0, 1, 2 or a higher index for file cancellation");
+		}
 		this.index = index;
 		this.host = host;
 	}
@@ -43,11 +50,11 @@
 			break;
 		}
 		case 1: {
-			SplashActivity splashActivity = (SplashActivity)this.host;
-			// The getClass() result is unused; on a null host the call throws NullPointerException
-			// before any other work.
-			splashActivity.getClass();
-			NetworkInfo activeNetworkInfo = ((ConnectivityManager) splashActivity.getSystemService("connectivity")).getActiveNetworkInfo();
+			SplashActivity splashActivity = requireHost(SplashActivity.class);
+			// A missing connectivity service is treated like a missing network: the toast is shown
+			// and the next page still opens instead of the splash page crashing.
+			ConnectivityManager connectivityManager = (ConnectivityManager) splashActivity.getSystemService("connectivity");
+			NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
 			// No network only adds a toast. The next page opens either way: the interest tags until
 			// they are submitted or skipped, then MainActivity.
 			int c = (activeNetworkInfo != null) && (activeNetworkInfo.isAvailable()) ? 1 : 0;
@@ -63,8 +70,7 @@
 		}
 		case 2: {
 
-			TtsActivity activity = (TtsActivity)this.host;
-			activity.getClass();
+			TtsActivity activity = requireHost(TtsActivity.class);
 			// Example: totalSegments 5 and doneSegments 0 give five one-second sleeps, five
 			// increments and five 300 messages, about five seconds in all; if doneSegments already
 			// equals totalSegments, nothing is sent. Thread.sleep blocks the calling thread, so
@@ -80,32 +86,65 @@
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				System.err.println("BackgroundTaskRunnable: TTS progress interrupted at segment " + activity.doneSegments + " of " + activity.totalSegments);
 				// 恢复线程的中断状态
 				Thread.currentThread().interrupt();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				System.err.println("BackgroundTaskRunnable: TTS progress stopped at segment " + activity.doneSegments + " of " + activity.totalSegments + " after " + e);
 			}
 			break;
 		}
 		default: {
 
-			LocalVideoToTextFragment audioToTextFragment2 = (LocalVideoToTextFragment)this.host;
+			LocalVideoToTextFragment audioToTextFragment2 = requireHost(LocalVideoToTextFragment.class);
 			// 取消等待的任务
 			synchronized (audioToTextFragment2.pendingFiles) {
 				// The size is read once while holding the list's monitor. Code that also
 				// synchronizes on pendingFiles cannot change it until clear() finishes, so every
-				// listed path is cancelled and then dropped.
+				// listed path is tried and then dropped. A path whose cancellation throws does not
+				// stop the others; the first such failure is rethrown once the list is cleared.
 				int size = audioToTextFragment2.pendingFiles.size();
+				RuntimeException firstFailure = null;
+				String firstFailedPath = null;
+				int failures = 0;
 				for (int i = 0; i < size; i++) {
 					String filePath = audioToTextFragment2.pendingFiles.get(i);
-					audioToTextFragment2.nativeNui.cancelFileTranscriber(filePath);
+					try {
+						audioToTextFragment2.nativeNui.cancelFileTranscriber(filePath);
+					} catch (RuntimeException e) {
+						failures++;
+						if (firstFailure == null) {
+							firstFailure = e;
+							firstFailedPath = filePath;
+						}
+					}
 				}
 				audioToTextFragment2.pendingFiles.clear();
+				if (firstFailure != null) {
+					throw new IllegalStateException("BackgroundTaskRunnable: could not cancel " + failures + " of " + size + " pending transcriptions; first failure for " + firstFailedPath, firstFailure);
+				}
 			}
 
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Returns the host as the type this task's index needs. A null host throws
+	 * NullPointerException and a host of another type throws ClassCastException, both naming the
+	 * task index and the expected type.
+	 */
+	private <T> T requireHost(Class<T> type)
+	{
+		if (this.host == null) {
+			throw new NullPointerException("BackgroundTaskRunnable: task " + this.index + " needs a " + type.getSimpleName() + " host but got null");
+		}
+		if (!type.isInstance(this.host)) {
+			throw new ClassCastException("BackgroundTaskRunnable: task " + this.index + " needs a " + type.getSimpleName() + " host but got " + this.host.getClass().getName());
+		}
+		return type.cast(this.host);
+	}
 }
